The Change Item Type and Change Finder Item buttons on the custom item settings page do not apply the same rules when working out which item the player offered. If Change Item Type receives a hotbar-swap click whose swapped stack is air, it stores air as the finder item's type. Change Finder Item rejects that case. Its hand fallback also checks one accessor for the held item but clones the stack from another. Both buttons should pick the source item the same way, never store air, and fall back to the main hand consistently.

Two buttons on this page take an item from the player. Change Item Type copies only the material and durability into the config. Change Finder Item clones the whole stack. Each listener runs the same three-step decision. First it checks whether the click was a SWAP_WITH_CURSOR carrying a real cursor stack. Next it checks whether the click was a HOTBAR_MOVE_AND_READD carrying a hotbar swap item. If neither matches, it looks at the item in the main hand. When a branch matches, the listener writes to ConfigModule and rebuilds the page with new CustomMenu(prev). When the hand is empty, it sends an error and leaves the player on the current instance.

The two copies of this decision have drifted apart. In Change Item Type the hotbar branch tests only event.getHotbarSwapItem() != null. It has no air check. A hotbar-swap click whose stack is air therefore goes straight into ConfigModule.setCustomItemType(Material.AIR, 0) and rebuilds the page. Change Finder Item's hotbar branch does check getType() != Material.AIR, and it falls through to the hand when the stack is air. The cursor branches already agree, since both reject air. The hotbar branch of Change Item Type is the only path on the page that can store air, and air is never a usable finder item.

The hand fallback in Change Finder Item has a quieter mismatch. It reads getInventory().getItemInMainHand() into inHand to decide whether the hand is empty. It then ignores inHand and clones getEquipment().getItemInMainHand(). For a player these two accessors probably return the same stack, but the check and the use should look at the same object. Change Item Type already uses inHand directly. The two buttons differ here for no reason.

The cause is duplication. The same source-resolution rules are written out twice, with the same long explanatory comment above each copy. One copy picked up a guard the other never received. Adding the missing air check to the Change Item Type hotbar branch would fix the visible bug. The next change to these rules would still have to be made twice, and the getEquipment/getInventory split would remain. I would rather have one place that answers "which item did the player offer?" and have both listeners ask it.

So I am adding a private static method to the class, getOfferedItem(MenuInteractionEvent). It applies the rules in the existing order. A SWAP_WITH_CURSOR click with a real cursor stack returns the cursor. Next, a HOTBAR_MOVE_AND_READD click with a real hotbar swap item returns that item. Next, a real stack in the main hand, read through getInventory().getItemInMainHand(), returns that stack. Otherwise the method returns null. A small helper, isRealItem, holds the "not null and not AIR" test so that all three sources are judged the same way. Both helpers are static because they need nothing from the page instance. They only read the event.

With that in place, each listener becomes short. It calls getOfferedItem and sends the existing error message if the result is null, then returns without rebuilding. Otherwise it writes to the config and rebuilds. Change Item Type passes offered.getType() and offered.getDurability(). Change Finder Item passes offered.clone(). The clone keeps the existing guarantee that later changes to the player's own stack do not reach the stored finder item. The descriptive block comment above each if stays as it is, because it describes the rules accurately: cursor or drag first, otherwise the held item, with a rebuild afterwards. The branch-specific comments describe the old structure, such as "each matched drag branch returns" and "this is reached for any other click action". Those go, and shorter comments that match the new shape replace them.

I considered keeping the two branches inline in each listener and only fixing the guard. That would be the smallest change, but it keeps the exact conditions that already diverged once. I also considered a single method that performs the whole action, write plus rebuild. The two buttons write different things, so that method would need a callback or a flag. Returning the resolved stack and leaving the write to each listener keeps both buttons readable. It also keeps the page's existing pattern of constructing a fresh CustomMenu after each change.

The error text is unchanged. It is still red "Error!" followed by " You must have an item in your hand to do that!". It is still sent only when no real item was found, and the page is still not rebuilt in that case. The rebuild still uses prev, so the back button in the new page points where it did before. No public member changes. CustomMenu(Menu), CreateMenu and loreChanged keep their signatures. ItemMenu's new CustomMenu(thisMenu).ShowMenu(...) still compiles and behaves the same.

Here is the first example under the current lines. A Change Item Type click arrives with action HOTBAR_MOVE_AND_READD and a hotbar swap stack of type AIR, while the player holds a slime ball. The listener stores AIR with durability 0 and rebuilds, so the example slot shows air. Under the new lines, getOfferedItem rejects the air hotbar stack and falls through to the hand. It returns the slime ball, and the listener stores SLIME_BALL with the slime ball's durability. If the same click arrives with an empty hand, the new code returns null. The player gets the error message and the page stays as it was, which is what Change Finder Item already did for that click.

Here is the second example. A Change Item Type click arrives with action SWAP_WITH_CURSOR and a cursor stack of a diamond sword with durability 5. The current lines store DIAMOND_SWORD and 5. The new lines return the cursor stack from the first rule and store the same two values. A Change Finder Item click with action PICKUP_ALL and a named book in hand currently passes the inventory check and clones the equipment's main-hand stack. Now it clones the same inventory stack that passed the check. For a player that is most likely the same item, so the stored result does not change.

Some edge cases keep their current behaviour. A SWAP_WITH_CURSOR click whose cursor is air falls through to the hand in both the old and new code. Other actions, including a plain HOTBAR_SWAP, were never matched by either branch and still fall through to the hand. The order of preference is unchanged: cursor, then hotbar swap item, then main hand. The null check on the hand stack stays, even though getItemInMainHand probably never returns null for a player, because the current code also guards against it.

Nothing else on the page needs to change. The toggles, name, lore and decorative slots do not touch these paths, and the button positions at 47 and 49 are unchanged. The lore lines that tell the player to drag an item or to click with an item in hand still describe what happens.

A test should pin down the rules of getOfferedItem through the two buttons. An air hotbar swap item on Change Item Type must never reach setCustomItemType with AIR. With a held item, it must use that item. With an empty hand, it must send the error and must not rebuild the page. A real cursor stack on SWAP_WITH_CURSOR must win over a different item in hand for both buttons. Change Finder Item must store a clone and not the player's own stack, so that later changes to the player's stack leave the stored item unchanged.

@@ -141,30 +141,18 @@
                  * item on the slot we want to change, then simply use that.
                  * The menu is re-created afterwards to show the new contents.
                  */
-                if (event.getAction() == InventoryAction.SWAP_WITH_CURSOR && event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
-                    // Only a cursor stack that is not air counts here. Both the type and the
-                    // durability are taken from that stack.
-                    ConfigModule.setCustomItemType(event.getCursor().getType(), event.getCursor().getDurability());
-                    new CustomMenu(prev).ShowMenu(event.getInteractor());
-                    // Each matched drag branch returns, so the held item is never consulted for
-                    // that click.
-                    return;
-                } else if (event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD && event.getHotbarSwapItem() != null) {
-                    ConfigModule.setCustomItemType(event.getHotbarSwapItem().getType(), event.getHotbarSwapItem().getDurability());
-                    new CustomMenu(prev).ShowMenu(event.getInteractor());
+                // The same rules as Change Finder Item decide which stack was offered, so air
+                // from a drag or hotbar swap is never stored as the finder type.
+                ItemStack offered = getOfferedItem(event);
+                if (offered == null) {
+                    // With nothing offered, nothing is stored and the page is not rebuilt, so the
+                    // player stays on this instance.
+                    event.getInteractor().sendMessage(ChatColor.RED + "Error!" + ChatColor.WHITE + " You must have an item in your hand to do that!");
                     return;
                 }
-                // This is reached for any other click action, and the item in the main hand is
-                // used instead.
-                ItemStack inHand = event.getInteractor().getInventory().getItemInMainHand();
-                if (inHand == null || inHand.getType() == Material.AIR) {
-                    // With an empty hand nothing is stored and the page is not rebuilt, so the
-                    // player stays on this instance.
-                    event.getInteractor().sendMessage(ChatColor.RED + "Error!" + ChatColor.WHITE + " You must have an item in your hand to do that!");
-                } else {
-                    ConfigModule.setCustomItemType(inHand.getType(), inHand.getDurability());
-                    new CustomMenu(prev).ShowMenu(event.getInteractor());
-                }
+                // Both the type and the durability are taken from the offered stack.
+                ConfigModule.setCustomItemType(offered.getType(), offered.getDurability());
+                new CustomMenu(prev).ShowMenu(event.getInteractor());
 
             }
         });
@@ -213,26 +201,17 @@
                  * item on the slot we want to change, then simply use that.
                  * The menu is re-created afterwards to show the new contents.
                  */
-                if (event.getAction() == InventoryAction.SWAP_WITH_CURSOR && event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
-                    // The whole stack is cloned, so later changes to the stack the player keeps do
-                    // not alter the stored finder item.
-                    ConfigModule.setCustomItem(event.getCursor().clone());
-                    new CustomMenu(prev).ShowMenu(event.getInteractor());
-                    return;
-                } else if (event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD && event.getHotbarSwapItem() != null && event.getHotbarSwapItem().getType() != Material.AIR) {
-                    ConfigModule.setCustomItem(event.getHotbarSwapItem().clone());
-                    new CustomMenu(prev).ShowMenu(event.getInteractor());
+                // The same rules as Change Item Type decide which stack was offered. If nothing
+                // real was offered, an error is sent and the page is not rebuilt.
+                ItemStack offered = getOfferedItem(event);
+                if (offered == null) {
+                    event.getInteractor().sendMessage(ChatColor.RED + "Error!" + ChatColor.WHITE + " You must have an item in your hand to do that!");
                     return;
                 }
-                // This is the hand fallback with the same rules as Change Item Type. An empty hand
-                // gives an error and the page is not rebuilt.
-                ItemStack inHand = event.getInteractor().getInventory().getItemInMainHand();
-                if (inHand == null || inHand.getType() == Material.AIR) {
-                    event.getInteractor().sendMessage(ChatColor.RED + "Error!" + ChatColor.WHITE + " You must have an item in your hand to do that!");
-                } else {
-                    ConfigModule.setCustomItem(event.getInteractor().getEquipment().getItemInMainHand().clone());
-                    new CustomMenu(prev).ShowMenu(event.getInteractor());
-                }
+                // The whole stack is cloned, so later changes to the stack the player keeps do
+                // not alter the stored finder item.
+                ConfigModule.setCustomItem(offered.clone());
+                new CustomMenu(prev).ShowMenu(event.getInteractor());
 
             }
         });
@@ -302,6 +281,39 @@
     }
 
     /**
+     * Works out which item the player offered to one of the item buttons.
+     * A stack on the cursor, or a hotbar stack swapped onto the button, is used before
+     * the item in the main hand. The main hand is only consulted when neither of those
+     * carried a real item, and air never counts as an item from any source.
+     * @param event The click on the button.
+     * @return The offered stack, or {@code null} if the player offered nothing but air.
+     */
+    private static ItemStack getOfferedItem(MenuInteractionEvent event) {
+        if (event.getAction() == InventoryAction.SWAP_WITH_CURSOR && isRealItem(event.getCursor())) {
+            return event.getCursor();
+        }
+        if (event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD && isRealItem(event.getHotbarSwapItem())) {
+            return event.getHotbarSwapItem();
+        }
+        // Any other click action, or a drag that carried only air, falls back to the hand.
+        // The stack that is checked here is the same stack that is returned.
+        ItemStack inHand = event.getInteractor().getInventory().getItemInMainHand();
+        if (isRealItem(inHand)) {
+            return inHand;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a stack holds an actual item.
+     * @param item The stack to check, may be {@code null}.
+     * @return {@code true} if the stack is present and not air.
+     */
+    private static boolean isRealItem(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
+    /**
      * Called when the lore changes.
      */
     @Override
